Report cards do not fall back when a field holds only whitespace. A theme of spaces shows an empty title instead of "未命名接龙". A remark of spaces or a newline shows nothing instead of "未填写补充说明". A blank created or handled time shows the bare prefix instead of "--", which contradicts the comment that promises "--". A report with no thumbnail can also end up showing the previous card's picture after scrolling. Every blank field should get its placeholder text or image, and a card without a thumbnail must never show another report's image.

The theme and time fields on the card go through one gate, `textOrDefault`. It returns the fallback only when `TextUtils.isEmpty(value)` is true, which means null or length zero. Otherwise it returns `value.trim()`. A value made only of spaces, tabs or a newline passes the emptiness check, then trims down to an empty string, and that empty string is what reaches the TextView. The comment on the method admits this outright: a whitespace-only value shows as an empty string rather than the fallback. For a list whose job is to give a reviewer something readable on every row, that is a weakness and not a feature.

Three visible cases follow from it. If `themeText` is "   ", the title view shows nothing instead of "未命名接龙", so the card has no heading. If `createdAt` is " " on a pending report, the time line reads "举报时间：" with nothing after it. The comment just above the time branch says a blank time becomes "--", so the code and its own comment disagree. The same happens with `handledAt` on a status-2 row.

The remark line does not use `textOrDefault` at all. It repeats the pattern inline: `TextUtils.isEmpty(item.reasonText) ? "未填写补充说明" : item.reasonText.trim()`. A reporter who typed only a newline or a few spaces gets an empty remark view instead of the "no supplementary note" text. That is arguably the most common source of whitespace-only input here, because it is free text from a user.

The thumbnail has the same gap, and it also has a worse one. `loadThumb` checks `TextUtils.isEmpty(thumbUrl)`, so a url of "  " skips the shortcut. Glide then gets `load("")` after the trim, which most likely fails to resolve and ends on the error drawable. The picture comes out the same, but only after a pointless trip through Glide. The real problem is in the shortcut branch itself. When the url is empty, the method calls `imageView.setImageResource` and returns without touching Glide. The view holder is recycled, though. If this same ImageView was bound a moment earlier to a row with a real url, Glide's request for that url may still be in flight, tied to the view. `setImageResource` does not cancel it. When it completes, it draws the earlier report's image over the placeholder, and a report with no thumbnail shows someone else's picture. On the non-empty path this cannot happen, because `into(imageView)` replaces whatever request the view already had. Only the blank path leaves the old request alive.

All of these share one cause: the card's notion of "missing" is narrower than what actually counts as missing on screen. So the fix is to widen that notion once and route every field through it. I plan a small private helper that returns true for null, or for a string whose trimmed form is empty. `textOrDefault` will use that helper, so theme, handled time and created time all get their fallback for whitespace-only input with no change at their call sites. Any non-blank value is still trimmed exactly as before.

For the remark, I will replace the inline ternary with `textOrDefault(item.reasonText, "未填写补充说明")`. For any non-blank input this gives exactly what the old line gave, the trimmed text. For null or empty input it gives the same fallback as before. The only difference is whitespace-only input, which is the case being fixed. Routing it through the shared method also means the remark cannot drift from the other fields again.

In `loadThumb` the shortcut will test blankness with the same helper. Before setting the placeholder, the blank branch will call `Glide.with(imageView.getContext()).clear(imageView)`. That cancels any pending request bound to the view and releases its resource, so nothing late can overwrite the placeholder. This uses the same `Glide.with(Context)` entry point the method already uses for loading, so it has the same lifecycle behaviour and adds no new failure modes. `clear(View)` is part of the same request manager API. The non-blank path stays as it is: trimmed url, placeholder, error drawable, center crop, cross-fade.

I considered two alternatives. One is to keep `TextUtils.isEmpty` and call `TextUtils.isEmpty(value.trim())` at each site, but that repeats the null check everywhere and invites the same inconsistency the remark line already shows. The other is `TextUtils.getTrimmedLength`, which also works. A helper with a plain name reads better at the two call sites and keeps `textOrDefault` a one-liner. I also considered fixing the thumbnail by overriding `onViewRecycled` to clear Glide there. That would handle recycling, but the shortcut branch would still depend on recycling having happened first. Clearing right where the placeholder is set is the spot that actually guarantees the placeholder stays.

The quick-close logic, the reason label and the id formatting do not touch strings in a way that this affects. `reasonLabel` works on an Integer, and the ids go through `longOrZero`, so they stay as they are. The enabled and visibility calculation for the button is untouched, as is the way `updateData` copies rows and stores `closingIds`. The fragment calls only the constructor, `updateData` and `getItemCount`, so nothing it passes or receives changes. The only observable difference is what a card shows for whitespace-only fields and for thumbnails on recycled cards.

Some comments have to follow the code. The comment on `textOrDefault` currently describes the whitespace behaviour as intended and must now say that whitespace-only values fall back. The comment over the time branch becomes true, and I will state explicitly that whitespace-only counts as blank. The javadoc of `loadThumb` should say that a blank url, including whitespace-only, clears any pending load before setting the placeholder. The class header says fields get a null-safe fallback, so I will widen that to cover blank values too.

Here are two concrete examples. Take a status-1 report with `themeText` "  ", `reasonText` "\n", `createdAt` "" and `thumbUrl` "https://x/a.jpg". Today it shows an empty title, an empty remark, "举报时间：--" and the image. With the change it shows "未命名接龙", "未填写补充说明", "举报时间：--" and the image. Now take a recycled holder last bound to that row, rebound to a row whose `thumbUrl` is " ". Today Glide is asked to load "", and the new request replaces the old one, so the stale image is not the risk there; the result is a slow fall to the error placeholder. If the url is null instead, today only `setImageResource` runs, and the pending "a.jpg" request can still land. With the change, both " " and null clear the view's request and set the placeholder immediately.

One edge case is a value with leading or trailing spaces around real text, such as " 标题 ". It is still non-blank and still shown trimmed as "标题", the same as today. A value of non-breaking spaces is not removed by `String.trim`, so it is still treated as content. That matches how `trim` already behaves on the non-blank path, and I will not widen the definition beyond that.

A test should pin several things down. `textOrDefault` must return the fallback for null, "", " " and "\t\n", and must return the trimmed value for " a ". Binding rows of both statuses with whitespace-only theme, remark, created time and handled time must show the four fallbacks. A bind with a blank url after a bind with a real url on the same holder must leave the placeholder in place, which can be checked by confirming Glide's request for the view is cleared. Rows with ordinary values must render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds report records to list cards for both the pending tab and the handled tab, filling each
- * field with a null-safe fallback and loading each thumbnail with Glide. The owning screen pushes
+ * field with a fallback when it is null, empty or whitespace-only, and loading each thumbnail with
+ * Glide. The owning screen pushes
  * data in through updateData. That call also sets whether the quick-close button may appear and
  * which report ids are mid-close. Every bind reads those two values to decide the button's
  * visibility, enabled state, opacity and label. Taps on a card or on its quick-close button go out
@@ -89,9 +90,10 @@
                 + "  ·  接龙ID：" + longOrZero(item.chainId));
         holder.reasonView.setText("原因：" + reasonLabel(item.reasonType)
                 + "  ·  举报人：" + longOrZero(item.reporterUserId));
-        holder.remarkView.setText(TextUtils.isEmpty(item.reasonText) ? "未填写补充说明" : item.reasonText.trim());
+        // A whitespace-only remark counts as missing, the same as null or empty.
+        holder.remarkView.setText(textOrDefault(item.reasonText, "未填写补充说明"));
         // Status 2 shows the handled time; any other status, including null read as 0, shows the
-        // creation time, and a blank time becomes "--".
+        // creation time, and a blank time (null, empty or whitespace-only) becomes "--".
         if (intOrZero(item.reportStatus) == 2) {
             holder.timeView.setText("处理时间：" + textOrDefault(item.handledAt, "--"));
         } else {
@@ -182,9 +184,17 @@
     }
 
     private String textOrDefault(String value, String fallback) {
-        // Null or empty gives the fallback; otherwise the value is trimmed, so a whitespace-only
-        // value shows as an empty string rather than the fallback.
-        return TextUtils.isEmpty(value) ? fallback : value.trim();
+        // Null, empty or whitespace-only gives the fallback; otherwise the value is trimmed, so a
+        // card never shows an empty string where a fallback exists.
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, so every fallback on the card
+     * treats "   " the same as a missing value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private int intOrZero(Integer value) {
@@ -196,11 +206,15 @@
     }
 
     /**
-     * An empty url sets the placeholder directly and skips Glide; otherwise the trimmed url loads
-     * center-cropped with a cross-fade, showing the same placeholder while loading and on error.
+     * A blank url (null, empty or whitespace-only) clears any load still pending on the view and
+     * sets the placeholder directly; otherwise the trimmed url loads center-cropped with a
+     * cross-fade, showing the same placeholder while loading and on error.
      */
     public final void loadThumb(ImageView imageView, String thumbUrl) {
-        if (TextUtils.isEmpty(thumbUrl)) {
+        if (isBlank(thumbUrl)) {
+            // A recycled card may still have a request in flight for the previous row's url;
+            // clear it so that image cannot land on this card after the placeholder is set.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.chain_bg_thumb_placeholder);
             return;
         }
